A loading dialog should live exactly as long as the activity it was opened for, and today it does not. Destroying any activity hides the current loading view, so when one screen opens another and closes itself, the new screen's loading view can vanish in mid-operation. A dialog obtained from createLoading has the opposite problem: nothing closes it when its activity is destroyed. Please make the destruction of an activity close that activity's own loading dialogs, from all three entry points, and leave every other activity's dialog alone. Existing signatures and explicit dismissal must keep working.

The destroy callback calls dismissLoading() without looking at its activity argument. The comment beside it says so plainly: it fires for every destroyed activity, not only the one that owns the dialog. The Javadoc on showLoading promises something narrower, namely that the loading view hides itself when the activity using it is destroyed or when it is hidden. The callback therefore does more than the documented contract, and the extra part does harm.

The harm comes from ordinary navigation. Suppose screen A starts screen B and finishes itself, and B calls showLoading(B, "Processing") while it is starting up. Android usually delivers A's onActivityDestroyed after B is already on screen. Under the present lines that late event reaches dismissLoading(), the tracked dialog is B's, and it disappears while B is still working. Because the dialog is set non-cancelable, the user was being kept from touching B, and now is not.

With the new lines the same sequence ends differently. Showing the dialog records B in loadingOwner. When A is destroyed, releaseDialogs(A) compares A with loadingOwner, finds a different object and leaves the dialog up. When B itself is destroyed the comparison matches and dismissLoading() runs as it does now. If nothing is showing, loadingOwner is null, the comparison fails, and nothing happens.

The second gap is createLoading. Its Javadoc states that the destroy callback will not close the dialog it returns. Take createLoading(A, "Please wait"), shown by the caller, followed by a rotation that destroys A. Today the callback touches only the static field, so unless the caller reacts in time the dialog outlives its activity and the platform complains of a leaked window. Under the new lines the callback finds the dialog among those remembered for A and dismisses it first.

I want both cases to go through one rule: a destroyed activity takes its own dialogs with it and no others. That is why releaseDialogs handles the tracked dialog and the created ones together, and why the callback is reduced to a single call that passes the activity along. A narrower fix that only compared the owner in the callback would cure the vanishing dialog but leave createLoading as the one entry point with no tie to its activity.

The platform offers setOwnerActivity and getOwnerActivity on Dialog, and they are tempting here. I decide against them because setting the owner also makes the dialog's window take over the activity's volume control stream, a side effect nobody is asking for. They would not save much either, since I still need some way to find the dialogs that createLoading has handed out. A private record kept next to the existing static field is plainer and changes nothing about the dialogs themselves.

For the tracked dialog one more static field is enough, because there is never more than one. It must be cleared together with loading, otherwise it would hold on to an activity after its dialog is gone. I set it just before show(), right after the dialog is built. If show() throws, the dialog is already in the static field today, and having the owner set at the same point keeps the two fields consistent until the next dismissal clears both.

Created dialogs need a collection, since a caller may hold several for one activity. I key them by activity in a WeakHashMap. The values must not be plain dialogs: a dialog refers to its activity through its context, so a strong value would keep its own key alive and defeat the weak map. Wrapping each dialog in a WeakReference avoids that. A dialog that is on screen stays reachable through its window, so the reference cannot be lost while it matters; one that was never shown and has been dropped by its caller can simply be collected.

A long-lived activity may call createLoading many times, for instance once per request. If references were only ever added, the list would grow for as long as that activity lives. So rememberCreated drops references whose dialog has already been collected before it adds the new one. That bounds the list by the dialogs still in memory, which is good enough for something this small, and it spares me a dismiss listener that could displace one set by the caller.

Dismissing from the callback has to be safe whatever state the caller left the dialog in. Dialog.dismiss() does nothing when the dialog was never shown or is already dismissed, so neither case needs a check, and a caller that dismisses its dialog again afterwards is equally fine. The one visible difference is that a dismiss listener on a created dialog that is still open now fires when its activity is destroyed. That seems right to me, since the dialog really is being dismissed. The entry is removed from the map before the loop, so nothing the loop triggers can alter the list being walked.

showLoading and showProgressLoading carry the same inflate, build, show and size steps. Recording the owner in both would mean two copies of a rule that must not drift apart. The Javadoc already describes the second as the same as the first minus the text, so I let showLoading call it and set the text on the view it returns. A finishing activity yields null there, and showLoading then does nothing, just as its early return does today. The text is still set after the dialog is shown and its window sized.

createLoading does not join that sharing. It sizes its window without ever showing the dialog, whereas the other two show first and size afterwards, and folding them together would alter that order for one side or the other. I keep its construction as it stands and only remember the dialog before returning it. It still does not become the tracked dialog, so dismissLoading() does not close it, and the caller remains responsible for showing it and for closing it early.

None of this adds locking. The new field and map are plain statics like the existing one, and lifecycle callbacks arrive on the main thread. Dialogs are probably always created and shown there too, so I rely on the same assumption the present code makes. Comments that describe the old rule, at the top of the class, in the callback and above createLoading, have to change with the behaviour, because each would otherwise state something false.

Tests should pin down ownership rather than looks. Show a dialog for B, deliver onActivityDestroyed for A, and expect it still showing; deliver it for B and expect it gone. Do the same with two dialogs from createLoading on different activities, and with two on one activity, where both must close. Further cases worth having are a created dialog that was never shown, one the caller has already dismissed, dismissLoading() leaving a created dialog open, and showLoading on a finishing activity, which must show nothing and must not throw.

@@ -2,7 +2,8 @@
  * Shows a single non-cancelable loading dialog and tracks it in a static field, so showing a new
  * one first dismisses the old one. The static initializer registers lifecycle callbacks on the
  * application from IAPCommon, so that application must already be available when the class is
- * first used. After that, destroying any activity dismisses the tracked dialog. showLoading and
+ * first used. After that, destroying an activity dismisses only the dialogs that belong to it: the
+ * tracked one if it was shown for that activity, and any createLoading built for it. showLoading and
  * showProgressLoading build, show and track the dialog, while createLoading only builds one and
  * hands it back to the caller.
  */
@@ -20,6 +21,13 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.velrania.pay.base.R;
 import com.velrania.pay.base.iap.IAPCommon;
 
@@ -70,9 +78,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Fires for every destroyed activity, not only the one that owns the dialog, so
-                // closing any screen hides the current loading view.
-                dismissLoading();
+                // Fires for every destroyed activity, so the activity is passed on and only its
+                // own dialogs are closed.
+                releaseDialogs(activity);
             }
         });
     }
@@ -81,6 +89,17 @@
      * The one dialog shown through this class, or null when none is showing.
      */
     private static AlertDialog loading;
+
+    /**
+     * The activity the tracked dialog was shown for, or null when none is showing.
+     */
+    private static Activity loadingOwner;
+
+    /**
+     * Dialogs handed out by createLoading, by the activity they were built for. A dialog refers to
+     * its activity, so the values are weak as well; strong ones would keep their own key alive.
+     */
+    private static final Map<Activity, List<WeakReference<AlertDialog>>> createdDialogs = new WeakHashMap<>();
 
     /**
      * 显示loading view，当要使用的activity被销毁或隐藏了loading view，loading view会自动隐藏
@@ -89,26 +108,11 @@
      * @param text     文件框显示的文本
      */
     public static void showLoading(Activity activity, String text) {
-        // A finishing activity gets no dialog at all.
-        if (activity.isFinishing())
-            return;
-        // Dismissing first keeps at most one tracked dialog open.
-        dismissLoading();
-        // 加载布局
-        View view = LayoutInflater.from(activity).inflate(R.layout.wm_dialog_loading, null);
-        loading = new AlertDialog.Builder(activity).setView(view).create();
-        loading.setCancelable(false);
-        loading.show();
-        // The window is sized after show(); 200 dp becomes pixels by density, so at density 3.0
-        // the width is 600 px, and the height wraps its content.
-        Window window = loading.getWindow();
-        if (window != null) {
-            window.setLayout((int) (200 * activity.getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A transparent window background lets the inflated layout's own background show.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        TextView textView = view.findViewById(R.id.tv_loading_text);
-        textView.setText(text);
+        // A finishing activity gets no dialog at all, and so no view to put the text in.
+        TextView textView = showProgressLoading(activity);
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
     /**
      * Same as showLoading, but it leaves the text unset and returns the TextView so the caller can
@@ -122,7 +126,11 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.wm_dialog_loading, null);
         loading = new AlertDialog.Builder(activity).setView(view).create();
         loading.setCancelable(false);
+        loadingOwner = activity;
         loading.show();
+        // The window is sized after show(); 200 dp becomes pixels by density, so at density 3.0
+        // the width is 600 px, and the height wraps its content. The transparent background lets
+        // the inflated layout's own background show.
         Window window = loading.getWindow();
         if (window != null) {
             window.setLayout((int) (200 * activity.getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,8 +142,8 @@
 
     /**
      * Builds the dialog without showing it or storing it in the static field, so the caller must
-     * show and dismiss it, and the destroy callback will not close it; it still dismisses any
-     * tracked dialog first.
+     * show and dismiss it, and dismissLoading will not close it. If it is still open when the
+     * activity is destroyed, it is dismissed then. Any tracked dialog is dismissed first.
      */
     public static AlertDialog createLoading(Activity activity, String text) {
         if (activity.isFinishing())
@@ -153,7 +161,46 @@
         }
         TextView textView = view.findViewById(R.id.tv_loading_text);
         textView.setText(text);
+        rememberCreated(activity, loading);
         return loading;
+    }
+
+    /**
+     * Ties a dialog from createLoading to its activity, so that it is closed along with it.
+     */
+    private static void rememberCreated(Activity activity, AlertDialog dialog) {
+        List<WeakReference<AlertDialog>> dialogs = createdDialogs.get(activity);
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+            createdDialogs.put(activity, dialogs);
+        }
+        // Drop collected dialogs, so a long-lived activity does not pile up dead references.
+        Iterator<WeakReference<AlertDialog>> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        dialogs.add(new WeakReference<>(dialog));
+    }
+
+    /**
+     * Closes every dialog that belongs to the given activity and leaves all others alone.
+     */
+    private static void releaseDialogs(Activity activity) {
+        if (activity == loadingOwner) {
+            dismissLoading();
+        }
+        List<WeakReference<AlertDialog>> dialogs = createdDialogs.remove(activity);
+        if (dialogs == null)
+            return;
+        for (WeakReference<AlertDialog> reference : dialogs) {
+            AlertDialog dialog = reference.get();
+            // dismiss() does nothing for a dialog that was never shown or is already closed.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -165,6 +212,7 @@
         if (loading != null) {
             loading.dismiss();
             loading = null;
+            loadingOwner = null;
         }
     }
 }
